Choosing a language by string only works for exactly spelled keys. Today "FR" gives English instead of French. A hyphenated tag such as "de-CH" also gives English. "it_ch" gives Italiano instead of Italiano (Svizzera). An empty setting is treated as a broken key that ends at English, not as "no override".

Language strings should be read leniently. Underscore or hyphen, any letter case, surrounding whitespace and a script part like "zh-Hans-CN" should all resolve to the matching supported language. A null or blank string should fall back to the JVM default locale. Existing well-formed keys must keep their current results.

The string overload of findSupportedLocale has three paths. Null goes to the JVM default locale. A two-character string is compared verbatim against each constant's language. Anything else goes through getLocaleForString, which is a thin wrapper around LocaleUtils.toLocale. That parser is strict: it wants a lowercase language, an underscore and an uppercase country. When it throws, the catch block logs "Wrong locale format:" and retries with the part before the first underscore. If there is no underscore, control falls through to EN_GB.

This causes several wrong answers. "FR" is two characters long, so it takes the verbatim path, and "fr" never equals "FR", so the result is EN_GB. "de-CH" uses the hyphen form of a language tag, so toLocale rejects it. The string has no underscore, so the fallback is skipped and the user gets English. "it_ch" is rejected for its lowercase country and then retried as "it", so the result is IT_IT and not IT_CH. The existing comment documents this as expected. An empty string also ends at EN_GB rather than meaning "no override". The setting comes from LoginPreferences, which applies the result straight to Locale.setDefault and I18N.reinit, so a slightly different spelling in a preference silently switches the UI to English.

The string path also does not share its matching with the Locale overload. The two-letter branch has its own loop, and the key branch only reaches the Locale overload once parsing succeeds. I want one place that knows how language plus country maps onto the constants, and one lenient reader that turns any reasonable string into a language and a country.

I looked at using Locale.forLanguageTag after swapping underscores for hyphens. It handles case and scripts, but it follows BCP 47 rules I do not want here. A three-letter subtag right after the language is read as an extlang, and I believe that subtag then replaces the language. So a malformed key like "de_xyz", which today falls back to DE_DE through the underscore retry, would turn into an unknown language and give EN_GB. A language of five to eight letters is also well formed there, so "english" would parse quietly instead of being logged as a bad format. A small tokenizer of my own keeps the old fallbacks and is easy to reason about.

The reader trims the string and splits it on underscores and hyphens. The first part must be two or three ASCII letters, and it is lowercased as the language. Then it looks at the next parts. A four-letter alphabetic part is a script subtag and is skipped. A two-letter alphabetic part is uppercased and becomes the country. Anything else ends the scan with no country. If the first part is not a valid language, the reader returns null. The public method then logs the same "Wrong locale format:" message as today and returns EN_GB, so the log text people may search for does not change.

Case conversion uses Locale.ROOT, and this matters here. The JVM default locale is exactly what LoginPreferences and LoginFrame set from this enum, and one of the offered languages is Turkish. Under tr_TR, a default-locale toLowerCase turns the capital I of "IT" into a dotless i. That would make "IT" fail to match Italiano as soon as someone has picked Türkçe. The letter check also accepts only ASCII ranges, for the same reason.

Matching moves into a private helper, matchLanguageAndCountry. It first tries an exact language-and-country match, then the first constant with the same language, then EN_GB. The loops are the ones findSupportedLocale(Locale) has now, in declaration order, so ties behave as before: de_AT still gives DE_DE and ja_JP still gives EN_GB. The Locale overload becomes a one-line delegation with getLanguage and getCountry. When the country is empty, the exact loop finds nothing because every constant has a country, and the language loop takes over. That matches how the two-letter branch behaved.

Null and blank strings now both mean "no override" and go to Locale.getDefault(). For null nothing changes. For a blank or whitespace-only string this is a deliberate difference, and the task asks for it.

Here are examples with values. "de-CH" today fails toLocale, has no underscore and returns EN_GB. With the reader it yields language "de" and country "CH", and the exact match returns DE_CH. "it_ch" today returns IT_IT through the retry. Now the country part "ch" is two letters and is uppercased to "CH", so the result is IT_CH. "FR" returns EN_GB today and FR_FR afterwards. "zh-Hans-CN" skips "Hans" and finds "CN", which gives ZH_CN.

Existing well-formed input keeps its result. "de_CH_POSIX" uses country CH and ignores the variant, which gives DE_CH as toLocale's parse did. "en_GB_xxx" stops after GB and still gives EN_GB. "de_xyz" gets no country, because "xyz" is not two letters, and falls to DE_DE, the same answer the old underscore retry produced. "sv" still gives SV_SE, and "ja_JP" still gives EN_GB without a warning. "english" and "_de" have no valid leading language, so they are logged and return EN_GB as before.

There are smaller differences in what gets logged. A two-character string such as "12" used to fall through the verbatim loop silently. Now it is reported as a wrong format, though the returned constant is still EN_GB. Only log output changes there.

getLocaleForString and LocaleUtils stay. The enum constructor still parses its own keys with it, and those keys are well formed, so there is no reason to change the Locale stored in each constant. I add a short comment saying it is meant for the constants' own keys. The LocaleUtils import is still used. The class header comment needs to mention that strings are read leniently, and the comment about "it_ch" landing on IT_IT disappears with the catch block it described, since it would otherwise be false.

Nothing outside the file needs to change. getSupportedLocaleStrings still returns the same keys in the same order, so the server request built from it is unaffected. The comparator is untouched. LoginTransformer and LoginFrame only use the Locale overload or getLocale, and their results are the same.

A test should pin down the new cases: "FR", "fr-FR", "fr_fr" and " fr " give FR_FR; "it_ch" and "IT-CH" give IT_CH; "zh-Hans-CN" gives ZH_CN; "" and "   " give the same result as null. It should also lock in the unchanged ones: de_AT as a Locale gives DE_DE, "de_xyz" gives DE_DE, "ja_JP" and "english" give EN_GB, and "de_CH_POSIX" gives DE_CH. One case should run with the default locale set to tr_TR and check that "IT" still resolves to IT_IT.

@@ -1,8 +1,9 @@
 /*
  * Lists the UI languages the client offers, each with a locale key, a display name and a Locale
  * parsed from the key when the constants are built. It maps arbitrary locales or language strings
- * onto one of these constants, with EN_GB as the final fallback. Matching walks the constants in
- * declaration order, so earlier constants win ties.
+ * onto one of these constants, with EN_GB as the final fallback. Language strings may use either
+ * underscores or hyphens and any letter case, so "de_CH", "de-ch" and "DE-CH" all name the same
+ * locale. Matching walks the constants in declaration order, so earlier constants win ties.
  */
 package com.melmetra.login;
 
@@ -64,16 +65,25 @@
    /**
     * Tries an exact language-and-country match first, then a language-only match. For example,
     * de_AT has no exact match and returns DE_DE, the first German constant, while ja_JP returns
-    * EN_GB.
+    * EN_GB. Script and variant play no part, so zh_Hans_CN returns ZH_CN.
     */
    public static SupportedLocale findSupportedLocale(Locale l) {
+      return matchLanguageAndCountry(l.getLanguage(), l.getCountry());
+   }
+
+   /**
+    * Shared by both lookups: an exact language-and-country match first, then the first constant
+    * with the same language, then EN_GB. Both arguments are expected in the normalised form Locale
+    * reports, a lowercase language and an uppercase country, the country possibly empty.
+    */
+   private static SupportedLocale matchLanguageAndCountry(String language, String country) {
       for (SupportedLocale sup : values()) {
-         if (sup.getLocale().getCountry().equals(l.getCountry()) && sup.getLocale().getLanguage().equals(l.getLanguage())) {
+         if (sup.getLocale().getCountry().equals(country) && sup.getLocale().getLanguage().equals(language)) {
             return sup;
          }
       }
       for (SupportedLocale sup : values()) {
-         if (sup.getLocale().getLanguage().equals(l.getLanguage())) {
+         if (sup.getLocale().getLanguage().equals(language)) {
             return sup;
          }
       }
@@ -81,39 +91,73 @@
    }
 
    /**
-    * Null means no override and uses the JVM default locale. A two-letter string is taken as a
-    * bare language, so "fr" gives FR_FR. Anything else is parsed as a full key.
+    * Null or a blank string means no override and uses the JVM default locale. Any other string is
+    * read as a locale key or language tag: underscores and hyphens are treated alike, letter case
+    * and surrounding whitespace are ignored and a script subtag is skipped. So "fr", "FR", "fr_fr"
+    * and "fr-FR" all give FR_FR, "it_ch" gives IT_CH and "zh-Hans-CN" gives ZH_CN. A string that
+    * does not start with a two- or three-letter language is logged and gives EN_GB.
     */
    public static SupportedLocale findSupportedLocale(String overwriteLanguage) {
-      if (overwriteLanguage == null) {
+      if (overwriteLanguage == null || overwriteLanguage.trim().isEmpty()) {
          return findSupportedLocale(Locale.getDefault());
-      } else if (overwriteLanguage.length() != 2) {
-         try {
-            return findSupportedLocale(SupportedLocale.getLocaleForString(overwriteLanguage));
-         } catch (IllegalArgumentException x) {
-            logger.warn("Wrong locale format:" + overwriteLanguage);
-            // When parsing fails, the part before the first underscore is retried. A key such as
-            // "it_ch", which toLocale rejects for its lowercase country, falls back to "it" and
-            // returns IT_IT.
-            if (overwriteLanguage.length() > 2 && overwriteLanguage.indexOf('_') > 0) {
-               return findSupportedLocale(overwriteLanguage.substring(0, overwriteLanguage.indexOf('_')));
-            }
-         }
-      } else {
-         for (SupportedLocale sup : values()) {
-            if (sup.getLocale().getLanguage().equals(overwriteLanguage)) {
-               return sup;
-            }
-         }
       }
-      return EN_GB;
+      final Locale parsed = parseLanguageString(overwriteLanguage);
+      if (parsed == null) {
+         logger.warn("Wrong locale format:" + overwriteLanguage);
+         return EN_GB;
+      }
+      return findSupportedLocale(parsed);
    }
 
+   /**
+    * Strict parsing for the keys of the constants themselves, which are always well formed. Strings
+    * from outside go through parseLanguageString instead.
+    */
    private static Locale getLocaleForString(String localeString) {
       if (localeString == null) {
          return Locale.getDefault();
       }
       return LocaleUtils.toLocale(localeString);
+   }
+
+   /**
+    * Reads a locale key or language tag leniently. The first part must be a two- or three-letter
+    * language; after it a four-letter script part is skipped and a two-letter part is taken as the
+    * country. Anything else ends the scan. Case conversion uses Locale.ROOT so that a Turkish
+    * default locale cannot turn "IT" into a dotless language. Returns null without a valid language.
+    */
+   private static Locale parseLanguageString(String languageString) {
+      final String[] parts = languageString.trim().split("[_-]");
+      if (!isLetters(parts[0], 2, 3)) {
+         return null;
+      }
+      final String language = parts[0].toLowerCase(Locale.ROOT);
+      String country = "";
+      for (int i = 1; i < parts.length; i++) {
+         final String part = parts[i];
+         if (isLetters(part, 4, 4)) {
+            // script subtag such as "Hans"
+            continue;
+         }
+         if (isLetters(part, 2, 2)) {
+            country = part.toUpperCase(Locale.ROOT);
+         }
+         break;
+      }
+      return new Locale(language, country);
+   }
+
+   private static boolean isLetters(String s, int minLength, int maxLength) {
+      if (s.length() < minLength || s.length() > maxLength) {
+         return false;
+      }
+      for (int i = 0; i < s.length(); i++) {
+         final char c = s.charAt(i);
+         if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static List<String> getSupportedLocaleStrings() {
